Parsing the filter packets does needless work on value text. Every system template record and distance record builds a new regex just to split on a semicolon, and order filter text is decoded even for types that discard it. Make this parsing cheaper, with the same published results.

The loops that parse value text call `value.split(";".toRegex())`, so each record they handle compiles a new pattern for a single literal character. The result then goes through `dropLastWhile` and `toTypedArray`, which copy the pieces again before the loop sees them. In the order filter parser, `Utils.ByteaToString` also runs for every record, although only `ORDER_DISTANCES` ever reads the resulting string. The cost grows with the number of records in a packet.

I split on the character `';'` directly, which needs no pattern at all. A shared precompiled `Regex` would avoid the repeated compilation, but it would still run a matcher for a plain delimiter. The `dropLastWhile` step can go as well, because the loop body already trims each piece and only adds the non-empty ones. For order filters I remember where the value starts, advance `index` as before, and decode only inside the distance branch.

Take the value `1;2;;`. At present the split gives `1`, `2` and two empty strings, `dropLastWhile` removes the two empty ones, and `parsedValues` ends up as `1` and `2`. With the character split the loop sees all four pieces, skips the two empty ones and ends with the same two values. Now take a non-distance order filter record with a `valueLength` of 12. Today its 12 bytes become a string that nobody reads; afterwards they are only stepped over, and `filters` is the empty list in both cases.

`checkRange` still runs before `index` moves, so a bad length is rejected for every type, whether or not its text is decoded. One difference is possible in principle: if decoding itself threw, for example on an unsupported charset name, a record of another type would no longer trigger that. I expect the charset to be valid in practice, but this should be checked. Tests should pin down blank and trailing pieces, an empty value, and a non-distance record with text followed by a distance record, which proves that the offset stays right.

@@ -145,10 +145,8 @@
                         index += valueLength
                         val parsedValues = ArrayList<String>()
                         // Splits on ';', trims the pieces and drops blank ones, so " 5; 10;;20; "
-                        // gives 5, 10 and 20; the trailing " " survives dropLastWhile but is then
-                        // removed as blank.
-                        for (s in value.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()) {
+                        // gives 5, 10 and 20.
+                        for (s in value.split(';')) {
                             val trimmed = s.trim()
                             if (trimmed.isNotEmpty()) {
                                 parsedValues.add(trimmed)
@@ -211,8 +209,7 @@
                             Utils.ByteaToString(inBuffer, index, valueLength, network.charsetName)
                         index += valueLength
                         val parsedValues = ArrayList<String>()
-                        for (s in value.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()) {
+                        for (s in value.split(';')) {
                             val trimmed = s.trim()
                             if (trimmed.isNotEmpty()) {
                                 parsedValues.add(trimmed)
@@ -288,12 +285,7 @@
                 val valueLength = Utils.ByteaToInt(inBuffer, index)
                 index += 4
                 checkRange(inBuffer, index, valueLength)
-                val value = Utils.ByteaToString(
-                    inBuffer,
-                    index,
-                    valueLength,
-                    network.charsetName
-                )
+                val valueStart = index
                 index += valueLength
                 val parsedValues = ArrayList<String>()
                 // only distance filters carry their values
@@ -302,8 +294,9 @@
                 // Utils.sortDistance. Every other type keeps the empty list even when the packet
                 // carries text.
                 if (OrderFiltersEnum.fromInt(filterType) == OrderFiltersEnum.ORDER_DISTANCES) {
-                    for (s in value.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()) {
+                    val value =
+                        Utils.ByteaToString(inBuffer, valueStart, valueLength, network.charsetName)
+                    for (s in value.split(';')) {
                         val trimmed = s.trim()
                         if (trimmed.isNotEmpty()) {
                             parsedValues.add(trimmed)
